The speech-engine test screen tests leave gaps in what a request carries. A picked file is only checked with no model chosen, so a screen that ignored the model choice for files would pass. Nothing checks that one engine's model stays out of another's request, or that the screen still works after a reset or after the Android engine fails. A misheard partial result may also linger unnoticed. Cover these cases through the screen, checking both the shown text and the service's record, and keep every existing check. Wrong engine or model choices would otherwise mislead anyone comparing engines.

The screen exists so that someone can compare speech engines, so the most important fact about it is which engine and model each request goes out with. The tests read that from `stubs.stub.speech.asked`, which holds one string per request. The combinations that reach that record today are few, and the ones left out are those where a choice is most easily lost.

The clearest gap is the picked file. The present test chooses Google, picks a file, chooses CLOVA, picks another, and expects `google default` and `clova`. Its own comment says that no model is chosen. If the file path sent `default` whatever chip was tapped, that record would be exactly the same and the test would pass. The model `latest_long` does appear in the expected list just before the reset, but that test gets its entries from the microphone, which may well take a different route through the app.

The second gap is a model leaking from one engine to the next. With GPT-4o mini chosen and then Google tapped without a Google model, the right record is `whisper gpt-4o-mini-transcribe` followed by `google default`. A screen that kept a single model value for all engines could send the first model's name to the second engine. I want one test that walks through this: a file with GPT-4o mini, a file with Google alone, and a file with Google and `latest_long`. The expected list is then three different strings, and any mix-up changes at least one of them.

A third test puts the two ways of giving audio side by side. With Google and `latest_long` chosen once, a recording and then a picked file should give `google latest_long` twice, and a recording after a switch to CLOVA should add a plain `clova`. This matters because the choice is made before the audio source is, and nothing on the screen suggests that it applies to only one of them. The recording comes first in that test, so permission is answered there, and the later recording does not ask again.

The reset check is thin. It taps the reset button and looks for the absence of `후판 단가`, which is only the latest transcript. If the earlier one, `재고 확인 열연`, came back or had stayed, the check would not notice. I check both. I also go on to use the screen: choose CLOVA, pick a file transcribed as `냉연 재고`, and expect the record to be the two earlier entries plus `clova`. That shows in one comparison that the reset itself asks the service for nothing and that the screen is still usable. I choose CLOVA explicitly because whether a reset also returns the engine and model to their defaults is not something these lines settle, and I do not want to pin it by accident.

After that last file I look again for the absence of `후판 단가`. A reset that only hid the old result until the next one arrived would otherwise slip through, and it costs a single line.

For the Android engine, the present lines feed a partial `냉연`, wait for it, then feed the final `냉연 재고`. The partial is the beginning of the final text, so comparing them says little about whether an earlier partial is replaced. I put a misheard partial, `냉면`, in front. Once `냉연` shows, `냉면` must be gone. If the screen piled partials up as separate texts, the present waits would probably all succeed, whereas the new check fails. I pick a word that is not contained in the next one, so the check means the same however `app.texts()` holds its strings.

The last new test covers failure followed by a switch. The Android engine gets error 7, the dialog with code 7 is dismissed, and then a file goes to CLOVA. The record must be just `clova`. That single-entry list says two things: the platform engine never sends anything to the speech service, and its failure does not block the next engine. I end the listening with the error rather than with a final result, because a dismissed error dialog leaves the screen idle beyond much doubt. A final result probably does too, but the test need not depend on it. CLOVA gets a `performScrollTo` first, since the engine row has just been scrolled to reach its last entry.

These cases repeat two sequences often enough to deserve helpers next to `record`. `pickFile` taps the file button, hands over the WAV with its transcript and waits for the transcript to show. `startAndroidEngine` scrolls to the platform engine, chooses it, taps the mic and grants permission. The existing picked-file test and the existing Android test use them too, with the same steps in the same order, so their checks keep their meaning. The header comment describes the helpers, so it gains a sentence on each.

I considered giving `record` a flag for files instead, as it already takes `askPermission`. The two flows share almost nothing, though: a recording needs the listening text, 1500 ms of app time and a stop, while a file needs none of that. `record` also leaves the wait for the transcript to its caller, whereas for a file the transcript is always the expected end, so `pickFile` can include it. A flag would make both harder to read.

I also considered a helper around the comparison of the service's record. The plain `assertEquals(listOf(...), stubs.stub.speech.asked)` already reads well and shows the whole expected history at the point of the check, so the new tests use the same form. Comparing the full list, not just its last entry, is what catches an extra or missing request.

One limit on `pickFile` is worth keeping in mind: it waits for text, so reusing a transcript that is already on the screen would let it return early. Each test therefore gives every file its own transcript. The new tests rest on behaviour that the screen ought to have, and the leak between engines is the one most worth watching when they first run. If it fails there, the fault lies in the screen and the expectation should stand.

@@ -3,7 +3,8 @@
  * chosen, then a recording or a picked file goes to the stubbed speech service. Each test checks
  * the text shown and the service's record, one "engine model" string per request. openVoiceTest
  * signs in and waits for the file button. record queues the WAV and its transcript, taps the mic,
- * and taps stop after 1500 ms of app time.
+ * and taps stop after 1500 ms of app time. pickFile hands a WAV over through the file button and
+ * waits for its transcript. startAndroidEngine chooses the platform engine and taps the mic.
  */
 package kr.co.tc.costis
 
@@ -52,6 +53,21 @@
         app.click("중지")
     }
 
+    /** Picks [wav] through the file button and waits until its transcript, [spoken], is shown. */
+    private fun pickFile(app: AppDriver, wav: File, spoken: String) {
+        app.click("파일 선택")
+        app.pick(wav, spoken)
+        app.waitFor(spoken)
+    }
+
+    /** Chooses the platform engine and taps the mic, granting the permission asked on first use. */
+    private fun startAndroidEngine(app: AppDriver) {
+        rule.onNodeWithText("Android").performScrollTo()   // the last engine is beyond the screen's edge
+        app.click("Android")
+        app.click("마이크")
+        app.answerPermission(true)
+    }
+
     @Test
     fun engineAndModelChoiceReachTheServiceAndResetClears() {
         val app = openVoiceTest()
@@ -66,7 +82,16 @@
         // the service.
         assertEquals(listOf("whisper gpt-4o-mini-transcribe", "google latest_long"), stubs.stub.speech.asked)
         app.click("테스트 초기화")
-        // Reset removes the last result from the screen.
+        // Reset removes both results from the screen.
+        assertFalse("재고 확인 열연" in app.texts())
+        assertFalse("후판 단가" in app.texts())
+        // The screen still works after it: the next file adds one entry, and no old result returns.
+        app.click("CLOVA")
+        pickFile(app, sineWav(12000, 880), "냉연 재고")
+        assertEquals(
+            listOf("whisper gpt-4o-mini-transcribe", "google latest_long", "clova"),
+            stubs.stub.speech.asked,
+        )
         assertFalse("후판 단가" in app.texts())
     }
 
@@ -88,10 +113,7 @@
     @Test
     fun androidEngineShowsResultsAsTheyComeAndIsDestroyedWithTheScreen() {
         val app = openVoiceTest()
-        rule.onNodeWithText("Android").performScrollTo()   // the last engine is beyond the screen's edge
-        app.click("Android")
-        app.click("마이크")
-        app.answerPermission(true)
+        startAndroidEngine(app)
         // This is the recognizer the app created for the platform engine; its intent asks for
         // Korean and for partial results.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -99,8 +121,12 @@
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
         // Partial and final results, then error 7, are fed to the recognizer's listener. Each
         // result shows as it comes, and the error shows its code in a dialog.
+        app.speech("partial", "냉면")
+        app.waitFor("냉면")
         app.speech("partial", "냉연")
         app.waitFor("냉연")
+        // The misheard partial gives way to the next one and does not stay beside it.
+        assertFalse("냉면" in app.texts())
         app.speech("final", "냉연 재고")
         app.waitFor("냉연 재고")
         app.speech("error", "7")
@@ -117,15 +143,56 @@
     fun pickedFileIsDecodedForGoogleAndSentAsIsToClova() {
         val app = openVoiceTest()
         app.click("Google")
-        app.click("파일 선택")
-        app.pick(sineWav(12000, 440), "후판 재고")
-        app.waitFor("후판 재고")
+        pickFile(app, sineWav(12000, 440), "후판 재고")
         app.click("CLOVA")
-        app.click("파일 선택")
-        app.pick(sineWav(12000, 660), "냉연 단가")
-        app.waitFor("냉연 단가")
+        pickFile(app, sineWav(12000, 660), "냉연 단가")
         // With no model chosen, the first entry reads default; the other engine's entry has no
         // model word at all.
         assertEquals(listOf("google default", "clova"), stubs.stub.speech.asked)
     }
+
+    @Test
+    fun pickedFileCarriesTheModelChosenForItsOwnEngine() {
+        val app = openVoiceTest()
+        app.click("GPT-4o mini")
+        pickFile(app, sineWav(12000, 440), "열연 단가")
+        // No Google model is chosen yet, and the other engine's model must not be sent in its place.
+        app.click("Google")
+        pickFile(app, sineWav(12000, 660), "냉연 단가")
+        app.click("latest_long")
+        pickFile(app, sineWav(12000, 880), "후판 재고")
+        assertEquals(
+            listOf("whisper gpt-4o-mini-transcribe", "google default", "google latest_long"),
+            stubs.stub.speech.asked,
+        )
+    }
+
+    @Test
+    fun recordingAndPickedFileShareTheChosenEngineAndModel() {
+        val app = openVoiceTest()
+        app.click("Google")
+        app.click("latest_long")
+        record(app, sineWav(12000, 440), "열연 단가", askPermission = true)
+        app.waitFor("열연 단가")
+        pickFile(app, sineWav(12000, 660), "후판 재고")
+        app.click("CLOVA")
+        record(app, sineWav(12000, 880), "냉연 단가")
+        app.waitFor("냉연 단가")
+        assertEquals(listOf("google latest_long", "google latest_long", "clova"), stubs.stub.speech.asked)
+    }
+
+    @Test
+    fun serviceEngineTakesOverAfterAndroidEngineFails() {
+        val app = openVoiceTest()
+        startAndroidEngine(app)
+        app.speech("error", "7")
+        app.letTimePass(500)
+        app.waitFor("음성 인식 중 오류가 발생했습니다. (코드: 7)")
+        app.click("확인")
+        rule.onNodeWithText("CLOVA").performScrollTo()   // the engines were scrolled to the last one
+        app.click("CLOVA")
+        pickFile(app, sineWav(12000, 440), "열연 단가")
+        // Only the file is in the record: the platform engine sends nothing to the service.
+        assertEquals(listOf("clova"), stubs.stub.speech.asked)
+    }
 }
